ActivitiesLambda is built from a bare number and two captures typed as Object. A wrong number, swapped captures or a capture meant for another branch all compile, and the mistake only surfaces as a ClassCastException when the callback finally runs. The numbers also say nothing about which behaviour they select.

Callers should be able to build each of the supported callbacks in a way the compiler checks, without knowing any number, and the branches in invoke should be readable by name. Code that already constructs the class with a number must keep compiling and behaving exactly as it does today.

ActivitiesLambda folds several unrelated callbacks into one Function1. An int picks the branch, and two fields named first and second hold whatever that branch needs. The constructor takes Object, int, Object, so the compiler knows nothing about which captures belong with which number. The class comment says this openly: a mismatched id and capture fails with ClassCastException only when invoke runs.

The cause is that the pairing of an id with its capture types exists only inside the switch. The branch for 1 casts first to ActivityOrderViewState and second to Function2. The branch for 7 casts them to Function1 and Entity.Institution, the branch for 10 to PackageFormViewModel and WarehouseDivisionNoteChanged, and the default branch to LineDrugstoreCacheDaoImpl and List. Anyone constructing the object has to read those casts first and then copy the number and the order correctly.

Take a swapped pair as a first example. Today new ActivitiesLambda(institution, 7, onPicked) compiles and constructs without complaint. When it is invoked with true, the branch for 7 tries to cast the institution to Function1 and throws, in whatever code happens to call the callback, possibly long after the faulty line has run. With a factory whose parameters are a Function1 and an Entity.Institution, in that order, the same swap is a compile error at the line that contains it.

A mistyped number is a second example, and arguably a worse one. If somebody writes 70 where 7 is meant, no label matches, control drops into default, and the picked callback is cast to LineDrugstoreCacheDaoImpl. The resulting message talks about a cache DAO, which has nothing to do with picking an institution. Through pickInstitution there is no number to mistype: the object gets id 7, first holds the callback and second holds the institution, which is exactly what a correct constructor call produces now.

So I want one static factory per supported behaviour: listContent, pickInstitution, divisionNote and processAll. Each takes the precise types its branch casts to and delegates to the existing constructor. Because they only fill in the id and the argument order, invoke cannot tell whether an object came from a factory or from the constructor, and that keeps the risk of a behavioural difference very low.

The obvious alternative is to split the class into four small Function1 classes. That is cleaner in the abstract, but the constructor is public and is already called from elsewhere: one caller passes 7 with a picked callback and an institution, another passes 1 with a state and a content function. Splitting would force those call sites to move at the same moment, whereas factories let them move whenever it suits.

Another alternative is to check the captures in the constructor and throw there when they do not suit the id. That would shorten the distance between mistake and failure, but it is still a runtime failure, and it changes when an exception appears for code that constructs a bad pair and never invokes it. I prefer to leave the constructor exactly as permissive as it is and offer a path where the mistake cannot be written at all.

The ids deserve names as well, since the switch labels are the other place where a reader meets bare numbers. I give them private constants with the same values, 1, 7 and 10, and use those as the labels. They are compile-time constants, so the switch accepts them directly. They stay private because the factories are the intended way in, and publishing the numbers under names would only make the untyped constructor look more attractive. A comment beside them records that callers also pass these values as plain numbers, so nobody renumbers them casually.

The fourth behaviour has no number of its own, because it is whatever default catches. The processAll factory has to store something, so I choose 0, which differs from 1, 7 and 10. I avoid 4 because the class comment associates that number with ActivitiesLambdaUnbuilt, and reusing it here would confuse the reader. The new label for 0 sits directly on top of default, so default keeps catching every other id. An object built today with, say, 3 and a DAO and list still reaches the same code, and so does one built with 0.

Some things remain unchecked, and the comments should not overpromise. The factories do not reject null captures; they accept null just as the constructor does. Function1, Function2 and List are used raw here, so a callback with the wrong type argument still gets through. The argument given to invoke is also still an Object that each branch casts for itself. What becomes safe is the pairing of id, captures and order, which is the mistake this design invites most.

Several comments have to follow the code. The class comment's blanket statement about mismatches is true only of the constructor once the factories exist, so it should say so. The constructor's own comment keeps its warning about swapping first and second and points new callers to the factories. The remark in invoke about the null institution refers to case 7, and since that label becomes a name, the remark should use the name too.

For the factory comments, I think it is worth describing what the callback does when invoked and not merely what it captures, because a caller choosing between them cares about the argument and the result. The note callback needs one extra sentence: its package is the view model's current one at the time of the call, not at the time of building, and someone holding on to the callback could easily assume the opposite.

A test should pin the equivalence between the two ways of building. For each factory it can check that id, first and second equal what the matching constructor call gives, with 1, 7 and 10 written as literals so that a renumbering fails the test. For pickInstitution it is also worth invoking with true and with false and checking that the callback receives the institution and then null. A last case should build an object through the constructor with some unlabelled id and confirm that it still takes the DAO branch. Moving the existing callers over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -31,17 +31,35 @@
 /**
  * Shared Function1 for several unrelated callbacks. The id picks the branch, and first and second
  * are the captured values cast for that branch (case 4, built by no tree line, stands in
- * ActivitiesLambdaUnbuilt). A mismatched id and capture fails with
- * ClassCastException only when invoke runs.
+ * ActivitiesLambdaUnbuilt). The static factories tie each id to the capture types its branch
+ * casts to, so a wrong or swapped capture does not compile. The public constructor accepts any id
+ * with any captures, and a mismatch made there fails with ClassCastException only when invoke
+ * runs.
  */
 public final class ActivitiesLambda implements Function1 {
+    // Branch ids. Callers also pass these to the constructor as plain numbers, so 1, 7 and 10 must
+    // keep their values. PROCESS_ALL only has to differ from the other three.
+
+    /** Adds the two LazyColumn items; captures an ActivityOrderViewState and a Function2. */
+    private static final int LIST_CONTENT = 1;
+    /** Forwards an institution or null; captures a Function1 and an Entity.Institution. */
+    private static final int PICK_INSTITUTION = 7;
+    /** Writes a note; captures a PackageFormViewModel and a WarehouseDivisionNoteChanged. */
+    private static final int DIVISION_NOTE = 10;
+    /**
+     * Processes a list with the cache DAO; captures a LineDrugstoreCacheDaoImpl and a List. invoke
+     * treats every id without a label of its own the same way.
+     */
+    private static final int PROCESS_ALL = 0;
+
     public final int id;
     public final Object first;
     public final Object second;
 
     /**
      * The id sits between the two captured values in the parameter list, so swapping first and
-     * second still compiles but breaks the casts in invoke.
+     * second still compiles but breaks the casts in invoke. New callers should use the factories
+     * below, which fix both the id and the order of the captures.
      */
     public ActivitiesLambda(Object first, int id, Object second) {
         this.id = id;
@@ -49,15 +67,49 @@
         this.second = second;
     }
 
+    /**
+     * Builds the LazyColumn callback: invoked with the list scope, it adds the empty item and then
+     * the item made from the view state and content.
+     */
+    public static ActivitiesLambda listContent(ActivityOrderViewState viewState, Function2 content) {
+        return new ActivitiesLambda(viewState, LIST_CONTENT, content);
+    }
+
+    /**
+     * Builds the toggle callback: invoked with true, it passes the institution to onPicked, and
+     * with false it passes null.
+     */
+    public static ActivitiesLambda pickInstitution(Function1 onPicked, Entity.Institution institution) {
+        return new ActivitiesLambda(onPicked, PICK_INSTITUTION, institution);
+    }
+
+    /**
+     * Builds the order update: invoked with an Order, it writes the changed note into the view
+     * model's package and returns that same Order. The package is the one current when invoke runs,
+     * not when this callback is built.
+     */
+    public static ActivitiesLambda divisionNote(
+            PackageFormViewModel viewModel, WarehouseDivisionNoteChanged change) {
+        return new ActivitiesLambda(viewModel, DIVISION_NOTE, change);
+    }
+
+    /**
+     * Builds the suspend call: invoked with a Continuation, it runs processAll with the cache DAO
+     * and the list and returns whatever that returns.
+     */
+    public static ActivitiesLambda processAll(LineDrugstoreCacheDaoImpl cacheDao, List list) {
+        return new ActivitiesLambda(cacheDao, PROCESS_ALL, list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        // institution stays null; it is the value forwarded in case 7 when the flag is false.
+        // institution stays null; PICK_INSTITUTION forwards it when the flag is false.
         Entity.Institution institution = null;
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 1:
+            case LIST_CONTENT:
                 {
                     ActivityOrderViewState activityOrderViewState = (ActivityOrderViewState) first;
                     Function2 content = (Function2) second;
@@ -73,7 +125,7 @@
                     c0.C_2.d(listScope, null, new I0.a_2(-189712200, itemLambda, true), 3);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case PICK_INSTITUTION:
                 {
                     Function1 function1 = (Function1) first;
                     Entity.Institution selectedInstitution = (Entity.Institution) second;
@@ -82,7 +134,7 @@
                     function1.invoke(((Boolean) obj).booleanValue() ? selectedInstitution : institution);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case DIVISION_NOTE:
                 {
                     PackageFormViewModel packageFormViewModel = (PackageFormViewModel) first;
                     WarehouseDivisionNoteChanged warehouseDivisionNoteChanged = (WarehouseDivisionNoteChanged) second;
@@ -107,6 +159,8 @@
                     // Returns the same Order instance after the change, not a copy.
                     return order2;
                 }
+            // Constructor callers may use any other id for this branch, so default stays with it.
+            case PROCESS_ALL:
             default:
                 {
                     LineDrugstoreCacheDaoImpl lineDrugstoreCacheDaoImpl = (LineDrugstoreCacheDaoImpl) first;
